The tracker can start timing the load of a card through startTrace, but that is as far as it goes. Nothing remembers which card loads are in flight, so there is no way to end one, learn how long it took, or drop it when the card goes away before it finishes. Every caller would have to keep its own start times. The tracker should own the whole life of a card load: start, finish with a duration, or cancel, all keyed by ucid. Starting again for the same card should restart its timing. A duration should not be thrown off when the device clock changes.

Today startTrace builds a LoadTrace from the ucid, the ScrollCardType and System.currentTimeMillis(), returns it, and forgets it. The tracker keeps no state apart from its context and logger. So the object that starts the timing cannot later answer how long the load took. The returned LoadTrace probably holds only the start it was built with. Every place that wants a duration would have to keep that object around and subtract wall-clock times itself.

The wall clock is also the wrong base for a duration. currentTimeMillis can jump when the user or the network changes the device time, so a load could seem to take a negative or huge time. For elapsed time I want System.nanoTime(), which is monotonic and in the standard library. The millisecond value passed to LoadTrace stays as it is, because that is a point in time and not a duration, and whoever reads LoadTrace relies on it.

My plan is to have the tracker record each started load in a map keyed by ucid. Each entry holds the card type and the nanoTime at the start, in a small private nested class. The map is private, so no caller or subclass depends on its shape. Three public operations sit next to startTrace. finishTrace(ucid) removes the entry and returns the elapsed milliseconds. cancelTrace(ucid) removes the entry without measuring and says whether there was one. isTracing(ucid) reports whether a load is pending. finishTrace returns -1 when nothing is pending, in the same spirit as a "not found" index. I prefer that to throwing, because a card can be recycled or finished twice during fast scrolling, and a crash in telemetry would be worse than a lost sample.

Another option is to give LoadTrace itself a finish method and keep no state in the tracker. But LoadTrace lives elsewhere and is probably built in other places too, and the need here is for the tracker to know which loads are open. Keying by ucid matches how startTrace already names the card, so callers that only hold the ucid, such as a view being unbound, can still finish or cancel.

startTrace keeps its signature and still returns a new LoadTrace with the same three arguments. Callers see no difference apart from the new bookkeeping. If a load is already pending for the same ucid, the new entry replaces it, so its timing restarts from the latest call. I document that on startTrace, because it is the one choice a caller might not expect. The other reading, keeping the first start, would let a card that rebinds measure from a stale moment.

Card binding and telemetry callbacks may not all run on the main thread. So access to the map is guarded by synchronizing on the map itself, which keeps the lock private and leaves the rest of the class untouched. The subtraction in finishTrace happens outside the lock, since the entry is already ours once removed. The ucid is an int and is boxed as the map key, which is harmless at this volume.

Here is an example. Say startTrace(7, type) is called when nanoTime reads 1,000,000,000, and finishTrace(7) follows when it reads 1,250,000,000. Today nothing can be asked after the start at all. With the new code, finishTrace returns 250, and a second finishTrace(7) returns -1 because the entry is gone. In a second case, startTrace(3, …) is followed by cancelTrace(3), which returns true. Then isTracing(3) is false and finishTrace(3) gives -1.

Apart from the three methods, the class comment has to say the tracker now times card loads too, and the imports gain HashMap, Map and TimeUnit. TimeUnit does the nanosecond to millisecond conversion without a bare divisor. A subclass of this tracker exists, and it probably defines no methods with these names, which still has to be checked. The constructors used elsewhere are unchanged, including the test that passes a null logger, since none of this touches the logger.

A test should pin down four things. The finish duration is non-negative and follows the elapsed time. Finishing twice gives -1 the second time. Cancelling clears the pending state. Restarting a ucid resets its start rather than keeping the old one. It should also check that startTrace still returns a LoadTrace for the given ucid and type.

@@ -4,10 +4,17 @@
 
 import com.spotify.nowplaying.scroll.ScrollCardType;
 
-/** Publishes the UI events of cards and pages to the app's event logger. */
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+/** Publishes the UI events of cards and pages to the app's event logger, and times the loads of cards. */
 public class CardTracker implements DeviceSource {
     public final Context context;
     public final CardLogger logger;
+
+    /** Card loads started by {@link #startTrace} and not yet finished or cancelled, keyed by ucid. */
+    private final Map<Integer, PendingLoad> pendingLoads = new HashMap<>();
 
     public CardTracker(Context context, CardLogger logger) {
         this.context = context;
@@ -51,6 +58,17 @@
         return new LogResult(java.util.UUID.randomUUID().toString(), logInteraction(event).interactionId);
     }
 
+    /** A card load being timed: its type and when it started on the monotonic clock. */
+    private static final class PendingLoad {
+        final ScrollCardType type;
+        final long startedNanos;
+
+        PendingLoad(ScrollCardType type, long startedNanos) {
+            this.type = type;
+            this.startedNanos = startedNanos;
+        }
+    }
+
     private static InteractionId idOf(Object interactionId) {
         return interactionId instanceof InteractionId
                 ? (InteractionId) interactionId
@@ -72,8 +90,44 @@
         logger.log(event);
     }
 
-    /** Starts timing the load of one card of the track keyed by ucid. */
+    /**
+     * Starts timing the load of one card of the track keyed by ucid. A load already pending
+     * for the same ucid is replaced, so its time counts from this call.
+     */
     public LoadTrace startTrace(int ucid, ScrollCardType type) {
-        return new LoadTrace(ucid, type, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        synchronized (pendingLoads) {
+            pendingLoads.put(ucid, new PendingLoad(type, System.nanoTime()));
+        }
+        return new LoadTrace(ucid, type, now);
+    }
+
+    /**
+     * Ends the pending load of the card keyed by ucid and returns how long it took in
+     * milliseconds, or -1 if no load was started for it or it was already finished or cancelled.
+     */
+    public long finishTrace(int ucid) {
+        PendingLoad load;
+        synchronized (pendingLoads) {
+            load = pendingLoads.remove(ucid);
+        }
+        if (load == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - load.startedNanos);
+    }
+
+    /** Drops the pending load of the card keyed by ucid without timing it; true if one was pending. */
+    public boolean cancelTrace(int ucid) {
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(ucid) != null;
+        }
+    }
+
+    /** Whether a load of the card keyed by ucid is started and not yet finished or cancelled. */
+    public boolean isTracing(int ucid) {
+        synchronized (pendingLoads) {
+            return pendingLoads.containsKey(ucid);
+        }
     }
 }
